The server-info report and the scheduler shutdown path in the tms adapter repeat themselves. The heap-to-MB arithmetic is written out four times, the runtime lookup is done twice, each job manager is null-checked and queried in several separate passes, and a third tally that includes the resend manager is built and then never reported. A try block guards a constant assignment. Standby and the failover exit repeat the same three stop steps. I want this tidied so each figure and each step is written once. Every reported number, the stop order and the exit behaviour must stay exactly as they are.

getServerInfo is the busiest method in the adapter and the hardest to read. It gathers a handful of figures for LtsServerInfo, but it takes several loosely connected passes to do it. It first makes sure m_runtime is set. It then fills lUsedMemory and m_iMaxMemory by dividing totalMemory and maxMemory by 1024 twice, casting each result to int. Between those two lines it declares percentCpu, and just after them it sets it to 0.0 again inside a try whose catch logs a "jvmMetrics error". Assigning a double literal cannot throw, so that catch is dead and the try adds nothing.

Inside the MBean block, the same divide-by-1024-twice pattern appears twice more, once for heap used and once for non-heap used. It is followed by two lines that null out the MemoryUsage locals, which the method is about to drop anyway. The unit conversion therefore exists in four copies. The comment above it, about each pool being truncated before adding, depends on the two copies in that line agreeing.

The end of the method is where most of the repetition sits. iThread adds getWorkingThreadCnt of jmRealtime and jmSchedule, each behind its own null check. Then the m_runtime null check appears a second time, although the first lines of the method have already set m_runtime. queueSize checks jmRealtime and jmSchedule again, this time for getTotalJobCnt. jobCount checks jmRealtime, jmResend and jmSchedule a third time. jobCount is never read: the return builds LtsServerInfo from iThread and queueSize only. So the resend figure never reaches tms, and jobCount just re-asks the same managers. getWorkingThreadCnt is probably a plain count read with no side effects, so dropping those calls loses nothing.

The second area is standby and checkLBSFailOver. Both run the same sequence: setStandbySchedulerStarted(false), then stopSchduler, then stopJmSchedule. The order matters. standby's javadoc says the flag is cleared first and the scheduler is stopped before its job manager, as the reverse of activate. Keeping two copies in step by hand is the kind of thing that drifts.

My plan has four parts. First, a small private static helper that turns bytes into MB by integer division, used for all four memory figures. Second, percentCpu becomes a plain initialised local with a short comment that no CPU figure is gathered. Third, one pass over the two managers fills iThread and queueSize together, and the second runtime check and the dead jobCount tally go away. Fourth, a private helper runs the three stop steps, and both standby and checkLBSFailOver call it.

I thought about a single helper that takes a job manager and returns both counts. The managers' type is declared elsewhere, though, and the code here only ever touches them through the LtsStart statics. A helper with that parameter would mean assuming a type name I have no grounds for. Folding the two blocks into one per-manager block needs nothing beyond what the method already calls. It also reads each static field fewer times, which probably narrows the window in which another thread could null one of them between the check and the call.

For the conversion helper I return long, not int. useMemory is a long and adds two MB values, while lUsedMemory and m_iMaxMemory keep their explicit int casts. Each figure is still truncated on its own before any addition, so the pool comment stays true. Take totalMemory of 536,870,912 bytes, the case the getServerInfo javadoc cites. Today that gives 536870912 / 1024 / 1024 = 512, and the helper gives the same 512 before the cast. For a heap of 10.9 MB and a non-heap of 3.9 MB, both versions give 10 + 3 = 13, not 14, because each term is truncated first.

For the counts, suppose jmRealtime reports 3 working threads and 5 total jobs, jmSchedule 2 and 4, and jmResend 1 working thread. Today iThread is 5, queueSize is 9, and jobCount is 6 but discarded. After the change iThread is 5 and queueSize is 9, built in a single pass. LtsServerInfo still receives queueSize and iThread in the same positions, each passed twice as before. If jmSchedule is null, both versions give iThread 3 and queueSize 5. The call order changes from all working counts then all totals to working then total per manager. These figures come from live queues and were never a consistent snapshot, so this makes no difference a caller could see.

The stop helper keeps the exact order: flag first, then scheduler, then job manager. standby still returns the same "accepted" ack. checkLBSFailOver still logs its exit line and calls System.exit(-1), and only when getFailover and isActiveMode are both true. activate stays as it is, because its steps are a different sequence. I put the stop helper at the end of the class, next to the other private helper, and the byte conversion just above getServerInfo, where it is used. The javadoc on standby stays accurate. The new helper gets its own one-line javadoc giving the order, so the ordering rule is stated where the steps actually live.

Other files reach into this class only through the constructor, initLog and the static Adapter field in LtsStart. None of those change. getMaxMemory and getMemory still return the fields that getServerInfo refreshes, and they still stay 0 until it has run once. No public signature, ack text or logged message changes. The only text that disappears is the unreachable "jvmMetrics error" log line.

One edge case is worth checking. OpenFileDescriptorCount handling is untouched: a failed or missing read still leaves s2 null and reports -1. If the (Long) cast were ever to throw, the outer catch still logs it. useMemory would still be 0 in that case, because its assignment comes after the cast both before and after the change.

A test should pin the figures rather than the structure. With stubbed managers at the values above, LtsServerInfo should carry iThread 5 and queueSize 9 in both of its slots. A null jmSchedule should give 3 and 5. After getServerInfo, getMemory and getMaxMemory should equal totalMemory and maxMemory divided by 1048576 with truncation. Calling standby should leave the standby flag false and call stopSchduler before stopJmSchedule, and the failover path should do the same before exiting.

@@ -114,6 +114,13 @@
   }
 
   /**
+   * Converts bytes to MB by integer division, dropping any fraction.
+   */
+  private static long toMb(long bytes) {
+    return bytes / 1024 / 1024;
+  }
+
+  /**
    * Refreshes the two memory fields as a side effect. Each figure is bytes / 1024 / 1024 in
    * integer arithmetic, so 536,870,912 bytes gives 512.
    */
@@ -121,18 +128,13 @@
     if (m_runtime == null) {
       m_runtime = Runtime.getRuntime();
     }
-    lUsedMemory = (int) (m_runtime.totalMemory() / 1024 / 1024);
+    lUsedMemory = (int) toMb(m_runtime.totalMemory());
+    m_iMaxMemory = (int) toMb(m_runtime.maxMemory());
 
     long openFileDesCnt = 0l;
+    // No CPU figure is gathered; zero is reported.
     double percentCpu = 0.0;
-    m_iMaxMemory = (int) (m_runtime.maxMemory() / 1024 / 1024);
     long useMemory = 0l;
-    try {
-      percentCpu = 0.0;
-    } catch (Exception e1) {
-      percentCpu = 0.0;
-      logger.error("jvmMetrics error " + e1.getMessage(), e1);
-    }
 
     try {
       MBeanServer server = ManagementFactory.getPlatformMBeanServer();
@@ -158,48 +160,24 @@
 
       // Each pool is truncated to MB before adding, so 10.9 MB heap plus 3.9 MB non-heap gives 13,
       // not 14.
-      useMemory = mUsage.getUsed() / 1024 / 1024 + nmUsage.getUsed() / 1024 / 1024;
-
-      mUsage = null;
-      nmUsage = null;
+      useMemory = toMb(mUsage.getUsed()) + toMb(nmUsage.getUsed());
 
     } catch (Exception e) {
       logger.error(e.getMessage(), e);
     }
 
     int iThread = 0;
-
-    // Any of the job managers may be null; a missing one adds nothing to the counts.
+    int queueSize = 0;
+
+    // Either job manager may be null; a missing one adds nothing to the counts.
     if (LtsStart.jmRealtime != null) {
       iThread += LtsStart.jmRealtime.getWorkingThreadCnt();
+      queueSize += LtsStart.jmRealtime.getTotalJobCnt();
     }
 
     if (LtsStart.jmSchedule != null) {
       iThread += LtsStart.jmSchedule.getWorkingThreadCnt();
-    }
-    if (m_runtime == null) {
-      m_runtime = Runtime.getRuntime();
-    }
-    int queueSize = 0;
-    if (LtsStart.jmRealtime != null) {
-      queueSize = queueSize + LtsStart.jmRealtime.getTotalJobCnt();
-    }
-
-    if (LtsStart.jmSchedule != null) {
-      queueSize = queueSize + LtsStart.jmSchedule.getTotalJobCnt();
-    }
-
-    int jobCount = 0;
-    if (LtsStart.jmRealtime != null) {
-      jobCount = jobCount + LtsStart.jmRealtime.getWorkingThreadCnt();
-    }
-
-    if (LtsStart.jmResend != null) {
-      jobCount += LtsStart.jmResend.getWorkingThreadCnt();
-    }
-
-    if (LtsStart.jmSchedule != null) {
-      jobCount += LtsStart.jmSchedule.getWorkingThreadCnt();
+      queueSize += LtsStart.jmSchedule.getTotalJobCnt();
     }
     return new LtsServerInfo(LtsStart.getStartTime(), Worker.counter.getCount(), iThread, queueSize,
         openFileDesCnt, m_iMaxMemory, useMemory, percentCpu, queueSize, iThread);
@@ -323,10 +301,7 @@
    * before its job manager.
    */
   public TmAck standby() {
-    Config.setStandbySchedulerStarted(false);
-
-    LtsStart.stopSchduler();
-    LtsStart.stopJmSchedule();
+    stopScheduling();
     return new TmAck(true, "accepted");
   }
 
@@ -338,9 +313,7 @@
 
     if (Config.getFailover() && Config.isActiveMode()) {
 
-      Config.setStandbySchedulerStarted(false);
-      LtsStart.stopSchduler();
-      LtsStart.stopJmSchedule();
+      stopScheduling();
 
       logger.info("... " + System.getProperty("sid") + " Server will be Exit");
 
@@ -389,4 +362,13 @@
       }
     }
   }
+
+  /**
+   * Clears the standby flag first, then stops the scheduler before its job manager.
+   */
+  private void stopScheduling() {
+    Config.setStandbySchedulerStarted(false);
+    LtsStart.stopSchduler();
+    LtsStart.stopJmSchedule();
+  }
 }
